The satisfaction report screen treats an already loaded report badly in two cases. If a reload of the same shop fails, the report is wiped, so a brief network problem costs the user figures that were still useful. If the user switches shops, the previous shop's report stays in the state under the new selection until the request finishes, so the numbers can be read as the wrong shop's. A report should survive reloads of its own shop, including failed ones that also set the error message, and should disappear as soon as a load for another shop starts.

Both problems come from one gap: reportState holds a report and a selectedShop, but nothing records which shop the report was loaded for. At the start of a load, the present code only sets isLoading to true and errorMessage to null, so whatever report is there stays, whichever shop it belongs to. On failure it does the opposite and sets report to null unconditionally, even when that report belongs to the very shop being reloaded. Each rule is right for one situation and wrong for the other, and the code cannot tell the two apart.

Take a state with selectedShop id "12" and its report loaded. The user pulls to refresh and the request fails. Today the report stays during loading, and then the failure branch writes report = null together with the mapped message, so the figures are gone. With the new behaviour, showLoading sees that "12" equals the remembered id and keeps the report. showFailure then sets only isLoading and errorMessage, so the state ends with the report of "12" and the message.

Now take the same starting state and call refresh with a shop whose id is "34". Today refresh stores the new shop and the load sets isLoading, which leaves selectedShop "34" next to the report of "12" until the response arrives. With the new behaviour, showLoading compares "34" with "12" and writes report = null in the same assignment that sets isLoading. If that request fails, the report stays null and the message is set, which is also how a failed load ends today.

I keep the missing fact in a private field, reportShopId, which is written only when a report is published. It could instead become a property of SatisfactionReportUiState, but that class is probably built and read by the screen as well, and the screen has no need for the id. I compare ids rather than Shop objects because the id is what the request is made with, and I would otherwise depend on how Shop defines equality.

The comparison belongs in the load and not in refresh. The retry action of ErrorView and the shop selection handler both call loadReport directly, and the handler probably writes selectedShop into reportState itself beforehand. A check in refresh alone would miss those paths. I also reject the simplest rule, clearing the report at the start of every load, because each pull-to-refresh would then blank the figures and a failed one would still lose them.

The field does not need resetting when another shop's load clears the report. Suppose "12" was loaded, then a load for "34" starts and fails. reportShopId is still "12" while report is null. If the user goes back to "12", the ids match and takeIf returns the existing value, which is null, so nothing stale comes back. This also means that the report of "12" has to be fetched again after a detour through another shop. I accept that, since keeping reports for several shops would be a different feature.

A shop with an empty id needs no special case. Its id is an ordinary string that equals itself, so its report survives its own reloads, and it differs from the null that reportShopId holds before the first success. Cancellation also keeps working: the failure branch rethrows CancellationException before it reaches showFailure, so a load replaced by a newer one writes neither a message nor an id. When two reloads of the same shop overlap, the report remains in place throughout.

There is one visible consequence for callers: report and errorMessage can now both be non-null after a failure, whereas today a failure always leaves report null. The screen shows ErrorView with a message and a retry action, and it still has to be checked which of the two it prefers when both are set. If it tests errorMessage first, the kept report is hidden behind the error view until a retry begins. If it tests report first, the error could go unnoticed. The state is right in both cases, but the layout may need a follow-up. The signatures of loadReport and refresh stay the same.

Tests should pin down the state both during a load and after it. With a report loaded for "12", a failing reload of "12" must end with the same report, isLoading false and a message. A load for "34" must show a null report while isLoading is true, and must still show null if it fails. A retry after a failed reload should clear the message while keeping the report. Finally, a successful load for "34" followed by a failing reload of "34" should keep the new report, which proves that the remembered id follows each success.

@@ -3,7 +3,9 @@
  * through one Compose state. loadReport cancels any earlier load and reads the selected shop. It
  * then sets isLoading in viewModelScope, calls the API, and writes back either the report or a
  * mapped error message. refresh stores the new shop before calling loadReport, so the load reads
- * it.
+ * it. A reload of the same shop keeps its report in the state, even when the reload fails. A load
+ * for another shop drops the old report as soon as it starts, so a report never appears under a
+ * shop it was not loaded for.
  */
 package com.app.merchant.viewmodel
 
@@ -28,12 +30,16 @@
 
     private var loadJob: Job? = null
 
+    // Id of the shop the last published report was loaded for, null before the first success.
+    // An empty id is a real value here, because a shop with an empty id can be loaded too.
+    private var reportShopId: String? = null
+
     fun loadReport() {
         // Stops an earlier request still in flight, so only the latest load updates the state.
         loadJob?.cancel()
         val selectedShop = reportState.value.selectedShop
         loadJob = viewModelScope.launch {
-            reportState.value = reportState.value.copy(isLoading = true, errorMessage = null)
+            showLoading(selectedShop.id)
             runCatching {
                 val params = hashMapOf<String, String>()
                 // An empty shop id sends an empty map.
@@ -49,11 +55,7 @@
                     throw ApiException(response.code, response.msg)
                 }
             }.onSuccess {
-                reportState.value = reportState.value.copy(
-                    report = it,
-                    isLoading = false,
-                    errorMessage = null
-                )
+                showReport(selectedShop.id, it)
             }.onFailure { exception ->
                 if (exception is CancellationException) {
                     // runCatching also catches cancellation; rethrowing it keeps a cancelled load
@@ -61,14 +63,40 @@
                     throw exception
                 }
                 val apiError = ErrorMapping.mapError(exception)
-                // A failure also clears any report shown before.
-                reportState.value = reportState.value.copy(
-                    report = null,
-                    isLoading = false,
-                    errorMessage = apiError.errorMsg
-                )
+                showFailure(apiError.errorMsg)
             }
         }
+    }
+
+    /**
+     * Enters the loading state for [shopId]. A report of the same shop stays in the state
+     * meanwhile; a report of any other shop is dropped.
+     */
+    private fun showLoading(shopId: String) {
+        val current = reportState.value
+        reportState.value = current.copy(
+            report = current.report.takeIf { shopId == reportShopId },
+            isLoading = true,
+            errorMessage = null
+        )
+    }
+
+    /** Publishes [report] and remembers that it belongs to [shopId]. */
+    private fun showReport(shopId: String, report: SatisfactionSurveyReport) {
+        reportShopId = shopId
+        reportState.value = reportState.value.copy(
+            report = report,
+            isLoading = false,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Ends a failed load with [message]. showLoading has already dropped a report of another
+     * shop, so a report that is still in the state belongs to the requested shop and is kept.
+     */
+    private fun showFailure(message: String?) {
+        reportState.value = reportState.value.copy(isLoading = false, errorMessage = message)
     }
 
     /** Pull-to-refresh: loads the report of [shop] again. */
